The image loader's worker repeats the same "post an anonymous Runnable to the main thread" block four times: once each for the GIF result, the bitmap result and the error, and once more for onFinish. Whether an image counts as "not an image" is also decided inside the main-thread callback rather than where decoding happens. This makes the one-result-then-finish contract hard to see and easy to break when a new outcome is added. The worker should settle the outcome first and hand it to the main thread in one place. Callers must get exactly the same callbacks and messages as today.

Today the worker runnable in load has three places where it ends up with a result: a decoded GifDrawable, the output of BitmapFactory.decodeByteArray, or a Throwable caught around the whole download and decode. Each one wraps its own anonymous Runnable and passes it to post. After the try/catch a fourth Runnable is posted that only calls listener.onFinish(). The bitmap branch also does part of the classification on the main thread: it posts the possibly null bitmap, and the null check there picks between onError("not an image", url) and setIcon.

The contract in the header comment is exactly one of onGifLoaded, setIcon or onError, followed by onFinish. Right now that holds only because each branch remembers to post exactly once and because the separate onFinish post is queued behind it on the same Handler. The ordering depends on that queuing, which needs its own comment to explain. Anyone adding a fourth outcome has to copy the Runnable boilerplate again and keep the count right by hand.

I want the worker to finish deciding before it touches the main thread. It will hold three plain locals, gif, bitmap and error, all starting at null. The GIF branch assigns gif. The bitmap branch assigns bitmap and sets error to "not an image" when decodeByteArray returns null. The catch sets error to String.valueOf(e). After the try/catch a single call to a new private deliver method posts one Runnable. That Runnable calls onError if error is non-null, otherwise onGifLoaded if gif is non-null, otherwise setIcon, and then calls onFinish. Since the locals are assigned in several places they can no longer be final, which is why they go into deliver's final parameters rather than being captured directly.

I considered a smaller step: a helper that takes the result Runnable and posts it followed by onFinish. That removes the onFinish duplication but keeps three anonymous result Runnables and leaves the null-bitmap check on the main thread. Moving the whole decision into the worker removes more code and puts the classification next to the decode that produces it. The existing post helper stays and deliver calls it, so there is still one way onto the main Handler.

The precedence in deliver has to match what can really happen. In the try block nothing runs after gif is assigned, so a Throwable in the GIF path leaves gif null and sets error. In the bitmap path, error is set only when bitmap is null. So at most one of the three is meaningful, and checking error first is safe. If all three were somehow null, setIcon would receive null, but no path leaves them in that state: an exception sets error, a GIF sets gif, and a decode either sets bitmap or sets error.

A few concrete cases. A URL that answers 404 makes read throw IllegalStateException. Today that posts onError("java.lang.IllegalStateException: HTTP 404", url) and then, as a second message, onFinish. After the change both calls come from one message, in the same order, with the same text. A 200 response whose body is "abc" fails the data.length > 3 test, so it goes to decodeByteArray. That returns null. Today the main-thread Runnable sees the null and calls onError("not an image", url), then a separate message calls onFinish. After the change the worker sets error to "not an image" and the single message calls onError and then onFinish. Callbacks and strings are the same.

One difference a caller could observe is that other main-thread messages can no longer land between the result callback and onFinish, because both now run in the same Runnable. That only makes the documented "followed by onFinish" stronger. I'll say so in the header comment, and I'll replace the comment that justified ordering by Handler queuing, since it would become false. The comments about the "GIF" header check, inSampleSize and catching Throwable stay accurate and stay put.

A test should use a listener that records calls. For a GIF body it should check onGifLoaded then onFinish; for a PNG, setIcon then onFinish; for a non-200 status and for undecodable bytes, onError with the current message then onFinish. In every case there should be exactly two calls. It should also check that a later load's callbacks never fall between one load's result and its onFinish.

@@ -3,7 +3,8 @@
  * downloads proceed at once and later ones queue. The worker reads the whole response into memory,
  * checks the first bytes for a GIF signature and decodes the data. It posts results to a
  * main-looper Handler, so listeners can touch views directly. For every call the listener gets
- * exactly one of onGifLoaded, setIcon or onError, followed by onFinish.
+ * exactly one of onGifLoaded, setIcon or onError, followed by onFinish, both from a single posted
+ * message.
  */
 package com.bridetra.alone.ssp.core;
 
@@ -64,53 +65,55 @@
 			@Override
 			public void run() {
 				AdLog.debug(AdLoader.class, "load type " + type + ": " + url);
+				GifDrawable gif = null;
+				Bitmap bitmap = null;
+				String error = null;
 				try {
-					final byte[] data = read(url);
+					byte[] data = read(url);
 					// The check uses the "GIF" header rather than the URL, so a GIF served under
 					// any name still animates. Requiring more than three bytes keeps the indexing
 					// within the array.
 					if (data.length > 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
-						final GifDrawable gif = new GifDrawable(data);
-						post(new Runnable() {
-							public void run() {
-								listener.onGifLoaded(gif, url);
-							}
-						});
+						gif = new GifDrawable(data);
 					} else {
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// BitmapFactory treats inSampleSize below 1 as 1, and Math.max makes that
 						// explicit for 0 or negative values. For example, 4 decodes a 640×480
 						// image as 160×120.
 						options.inSampleSize = Math.max(1, sampleSize);
-						final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-						post(new Runnable() {
-							public void run() {
-								// decodeByteArray returns null for bytes it cannot decode, and
-								// that becomes onError instead of a null bitmap.
-								if (bitmap == null) {
-									listener.onError("not an image", url);
-								} else {
-									listener.setIcon(bitmap, url);
-								}
-							}
-						});
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						// decodeByteArray returns null for bytes it cannot decode, and that
+						// becomes onError instead of a null bitmap.
+						if (bitmap == null) {
+							error = "not an image";
+						}
 					}
-				} catch (final Throwable e) {
+				} catch (Throwable e) {
 					// Catches Throwable so that errors such as OutOfMemoryError on a large image
 					// also end in onError instead of escaping the worker.
-					post(new Runnable() {
-						public void run() {
-							listener.onError(String.valueOf(e), url);
-						}
-					});
+					error = String.valueOf(e);
 				}
-				// Posted after the result's runnable on the same Handler, so onFinish always runs
-				// after the result callback.
-				post(new Runnable() {
-					public void run() {
-						listener.onFinish();
-					}
-				});
+				deliver(listener, url, gif, bitmap, error);
+			}
+		});
+	}
+
+	/**
+	 * Posts one runnable that hands the outcome to the listener and then calls onFinish, so the
+	 * result callback and onFinish run back to back on the main thread. A non-null error wins.
+	 */
+	private void deliver(final AdLoadListener listener, final String url, final GifDrawable gif,
+			final Bitmap bitmap, final String error) {
+		post(new Runnable() {
+			public void run() {
+				if (error != null) {
+					listener.onError(error, url);
+				} else if (gif != null) {
+					listener.onGifLoaded(gif, url);
+				} else {
+					listener.setIcon(bitmap, url);
+				}
+				listener.onFinish();
 			}
 		});
 	}
